The photo list adapter for work records builds a brand new click listener for the delete icon every time a row is bound, and spreads each row's setup across the body of getView: finding views, wiring the click, and loading the image are all inline. It also hands back its photo paths as plain Object and then reads the list directly instead of going through its own accessor. I'd like the row logic gathered in one place, with the delete handling wired once per row, while taps still report the row's current position and images load exactly as today.

Today getView does three jobs inline. On a fresh row it inflates work_record_item2, looks up the camera and iv_camera_deteled image views, and stores them in a Holder. On every bind it then creates a new anonymous View.OnClickListener and sets it on the delete icon. Finally it loads the photo path with Glide from a file Uri. The comment above the listener explains why it is recreated each time: the listener captures the final position parameter, so a recycled row would report a stale position unless it got a fresh listener.

That is the awkward part. The only thing that changes between binds is an int, yet the code pays for a new listener object and re-registers it on every scroll step, just to carry that int. The capture also forces the position parameter to be final purely for the closure. The Holder is a bare struct, so all knowledge about what a row needs lives inside getView, and getView mixes inflation, recycling and binding in one block.

My plan is to let the Holder own its row. It takes the inflated row view in its constructor, finds both image views there, and registers itself as the delete icon's click listener once. It keeps a position field that is overwritten on each bind, and its onClick forwards that field to cancelCallBack when one is set. A bind method stores the position and runs the same Glide chain on cameraImageView. getView shrinks to the usual inflate-or-reuse branch followed by one call to bind.

Another option the code suggests is keeping the anonymous listener but creating it inside the convertView == null branch, with the position read from a mutable holder field. That works too, but it keeps the listener, the field and the image loading in three separate places. Making Holder implement View.OnClickListener puts the position and the code that reads it side by side, which is the simplification I'm after. I'd rather not stash the position in a view tag, because convertView's tag already holds the Holder and a second tag key adds nothing.

I'm also narrowing getItem to return String. BaseAdapter declares Object getItem(int), and a covariant override is legal, so anyone who calls getItem and casts the result still compiles and gets the same value. getView can then call getItem(position) instead of reaching into list a second time, so reading a photo path happens in one place. The activity only constructs the adapter over pathList and registers a cancelCallBack through setCancel, and neither of those changes.

Behaviour has to stay identical. Before, the null check on cancelCallBack ran at tap time inside the listener; afterwards it still runs at tap time inside Holder.onClick, so a callback registered after rows are already on screen is still honoured. Inside the inner class, the simple name cancelCallBack resolves to the adapter's field and not the nested interface of the same name, exactly as it did inside the anonymous class. In onClick, position refers to the Holder field. In bind, the parameter shadows it and is assigned through this.position.

Two cases show the behaviour. With pathList holding "/a.jpg" and "/b.jpg", binding position 1 today creates a listener capturing 1, and a tap calls cancel(1). Afterwards bind sets holder.position to 1 and loads "/b.jpg", and a tap calls cancel(1). Now take a row first created for position 0 and later recycled to show position 5. Today the second bind replaces the listener with one capturing 5, so a tap reports 5. Afterwards the same single listener reads holder.position, which the second bind set to 5, so a tap again reports 5. The stale-position problem the old comment warned about is handled by the field rather than by re-registration, and I'll move that explanation to the Holder's Javadoc so it stays accurate.

Edge cases stay as they are. A null path still reaches new File and throws a NullPointerException during bind, so I keep that warning next to the Glide call. getItemId still returns 0 for every row, and the inflate call still passes a null parent, since changing either would alter layout or identity behaviour that callers may depend on. Holder stays a package-private inner class under the same name. Its constructor now takes the row view, but since it is an inner class needing an outer instance, it is probably never built outside this adapter.

Nothing else in the file has to move. The header comment and the Javadoc on the cancelCallBack field still describe what happens: a tap with no callback registered does nothing, and the adapter removes nothing itself. The cancelCallBack interface and setCancel are untouched, so the activity's callback keeps receiving the same positions.

A test should inflate a row through getView with a two-item list, register a recording callback, click the delete view and assert cancel(1) for position 1. Then it should call getView again with the same convertView for position 0, assert the same listener instance is still attached, click again and expect cancel(0). A further check should click before any callback is set and confirm nothing is thrown, and should confirm getItem returns the path string.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return list.get(position);
     }
 
@@ -54,38 +54,49 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.work_record_item2, null);
-            holder = new Holder();
-            holder.cameraImageView = (ImageView) convertView.findViewById(R.id.camera);
-            holder.deleteImageView = (ImageView) convertView.findViewById(R.id.iv_camera_deteled);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
         }
-        // Reattached on every bind so that a recycled row reports its current position, not the
-        // one it was first created for.
-        holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cancelCallBack!=null){
-                    cancelCallBack.cancel(position);
-                }
-            }
-        });
-        String afn = list.get(position);
-        // afn must be a non-null file path, because new File(null) throws a NullPointerException.
-        Glide.with(context)
-                .load(Uri.fromFile(new File(afn)))
-                .into(holder.cameraImageView);
+        holder.bind(position, getItem(position));
         return convertView;
     }
 
-    class Holder {
-        ImageView cameraImageView;
-        ImageView deleteImageView;
+    /**
+     * Views of one row plus the position it currently shows. The delete listener is attached once
+     * when the row is inflated and reads position at tap time, so a recycled row reports the
+     * position of its latest bind, not the one it was first created for.
+     */
+    class Holder implements View.OnClickListener {
+        final ImageView cameraImageView;
+        final ImageView deleteImageView;
+        int position;
+
+        Holder(View row) {
+            cameraImageView = (ImageView) row.findViewById(R.id.camera);
+            deleteImageView = (ImageView) row.findViewById(R.id.iv_camera_deteled);
+            deleteImageView.setOnClickListener(this);
+        }
+
+        void bind(int position, String afn) {
+            this.position = position;
+            // afn must be a non-null file path, because new File(null) throws a NullPointerException.
+            Glide.with(context)
+                    .load(Uri.fromFile(new File(afn)))
+                    .into(cameraImageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(cancelCallBack!=null){
+                cancelCallBack.cancel(position);
+            }
+        }
     }
 
     public void setCancel(cancelCallBack cb) {
